When a search in this list finds nothing, the page shows the same "暂无数据" as a tab that holds no records, so users cannot tell whether the tab is empty or their search text matched nothing. An empty search result should say which text was searched and in which tab, pending or handled. Without search text, the current wording should stay.

fetchPage reads search_et while it builds the request and sends that text to whichever endpoint applies, but it then forgets it. When the response is accepted, onLoadFinish always gets the fixed string "暂无数据". A filtered request and an unfiltered one therefore end in the same empty state. That misleads most when somebody has typed a word, finds nothing, and concludes that the tab holds no work at all, or does not think to look in the other tab.

The message has to describe the request that was actually answered. I could read search_et again in the success callback, but the user may have typed more while the request was in flight, and the page would then name a text that was never sent. So I read the field once at the top of fetchPage, keep it in a local keyword, pass it to both the default and the owner call, and let the callback capture it. Each call to fetchPage still reads the field afresh, so later pages keep using what is typed at that moment. The argument order of the two endpoints differs, so I only replace the expression in each position and leave the order alone.

The wording goes into a small private function beside fetchPage. For an empty keyword it returns "暂无数据", as now. Otherwise it names the tab from zhuangTai, where "0" is pending and "1" is handled, and any other value gets a sentence without a tab name rather than a wrong one. I test with isEmpty and not isBlank: the text is sent untrimmed, so a few spaces are still a filter, and claiming that the tab is empty would be a guess.

Take tab "0" with "泵房" typed and no matching record. The present lines pass "暂无数据"; the new ones pass "待处理中没有找到与“泵房”相关的数据". With tab "1" and the same word the sentence starts with 已处理. With nothing typed, both tabs pass "暂无数据" before and after. The image no_data6 is the same in every case, and the failure branch does not use the text.

onLoadFinish probably shows the text only when the whole list is empty, so an empty later page should not bring it up; that still has to be checked, as does how the empty view wraps a very long search text. Tests already build this fragment for both tabs, so they are a natural home for the new cases: an empty result with a word typed in each tab, an empty result with no word, and a field changed between request and response, where the message must keep the word that was sent. The owner login deserves one case too, since it takes the other endpoint.

@@ -48,15 +48,33 @@
     }
 
     /**
+     * Text for the empty state. Without a keyword the tab itself has no records; with one, the
+     * text names the keyword and the tab that was searched, because the other tab may still have
+     * a match. The keyword is sent untrimmed, so spaces alone count as a search too.
+     */
+    private fun emptyText(keyword: String): String {
+        if (keyword.isEmpty()) {
+            return "暂无数据"
+        }
+        val notFound = "没有找到与“$keyword”相关的数据"
+        return when (zhuangTai) {
+            "0" -> "待处理中$notFound"
+            "1" -> "已处理中$notFound"
+            else -> notFound
+        }
+    }
+
+    /**
      * Builds the default request and swaps it for the owner request when USER_TYPE is "1"; the
-     * search text is read from the view at call time, so every page, load-more pages included,
-     * uses what is typed now.
+     * search text is read from the view once per call, so every page, load-more pages included,
+     * uses what is typed now, and the empty-state text names the keyword that was really sent.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
+        val keyword = requireView().findViewById<EditText>(R.id.search_et).text.toString()
         var observable: Observable<BasePageResponse<XiangMuGongZuoListBean>> =
             APIServer.api().xiangMuGongZuoList(
                 App.getInstance().cuserId, 4,
-                requireView().findViewById<EditText>(R.id.search_et).text.toString(),
+                keyword,
                 zhuangTai, pageNow, pageSize
             )
         if (App.getInstance().USER_TYPE == "1") {//业主登录
@@ -66,7 +84,7 @@
             observable = APIServer.api().yeZhuXiangMuGongZuoList(
                 App.getInstance().cuserId,
                 "", "4", zhuangTai,
-                requireView().findViewById<EditText>(R.id.search_et).text.toString(),
+                keyword,
                 pageNow, pageSize
             )
         }
@@ -85,7 +103,7 @@
                     onLoadFinish(
                         it.data,
                         R.drawable.no_data6,
-                        "暂无数据"
+                        emptyText(keyword)
                     )
                 }
             }, {
